Returning to the rewarded pack screen always requests a new ad and puts the loading label back on the watch button, even when an ad is already loaded and unused. The user waits again for nothing, and a usable ad is wasted. Conversely, an ad that sits on an open screen is never replaced, although rewarded ads expire after an hour.

Keep an unused ad and its button label across a short absence. Replace an ad shortly before it expires, both on return and while the screen stays open, and stop offering the old one meanwhile. After a tap on the watch button, or with a new view, returning should load a new ad as it does today.

At present onResume has only one behaviour. It builds an AdRequest, sets watchButton to R.string.LOADING and calls RewardedAd.load with a RewardedLoadCallback. It looks at neither rewardedAd nor adLoaded, so a user who pulls an app over this screen for a few seconds comes back to a loading label although the previous ad is still in the field. That ad is unused, and the new request most likely ends with it being overwritten.

The opposite case is also open. Nothing in the resume code knows how old an ad is, and nothing runs while the fragment simply stays resumed. The Mobile Ads SDK documents that a rewarded ad expires one hour after loading, so a screen left open can offer an ad that can no longer be shown properly. Both problems come from the same missing fact: the fragment does not record how long its ad is good for.

I therefore want a single piece of state, adFreshUntil, which holds the time until which the current ad may still be offered, with 0 meaning that there is no such ad. A separate loaded flag, used flag and timestamp could disagree with each other, whereas one deadline answers the question that onResume has to ask. I use SystemClock.elapsedRealtime for it, because that clock counts time in deep sleep and does not jump when the user changes the wall clock.

The deadline has to be set at the moment the ad arrives. RewardedLoadCallback receives the fragment and probably assigns rewardedAd when a load succeeds, which I should confirm before relying on it. Giving rewardedAd a custom setter catches that assignment wherever it is made, including from a retry, and keeps the property's name and type for every other class. The alternative is to wrap the load callback inside the fragment, but a retry started by the callback itself could bypass such a wrapper.

For the lifetime I choose 55 minutes instead of the full hour. The setter runs a little after the ad was actually issued, and the user also needs some time between tapping and watching. Five minutes of margin covers both, and the cost is only a slightly earlier request on a screen that has been open for a very long time.

Take an ad that arrives when elapsedRealtime is 100,000 ms. The setter stores 3,400,000 as the deadline. If the user leaves and returns at 160,000, the present code shows the loading label and sends a second request. With the deadline, 3,240,000 ms remain, so onResume only schedules the replacement and leaves the label alone. If the user returns at 3,700,000 instead, the remainder is -300,000. The old ad is then dropped and a new one is requested.

While the fragment is resumed, a Runnable posted on the binding's root view does the replacement when the deadline comes. The setter posts it when an ad arrives on a resumed screen, and onResume posts it with the remaining time when an existing ad is kept. onPause removes it, so it cannot run after the view is gone, where binding!! in the request code would throw. If an ad arrives while the fragment is paused, the setter only stores the deadline and the next onResume does the scheduling.

An expired ad must not stay reachable during the new load. Before such a request I set rewardedAd to null and adLoaded to false, which are the values both properties have before the first load. RewardedPackAdClickListener therefore meets a state that it already has to cope with when somebody taps too early. If the replacement fails to load, the screen is in the same position as after a failed first load, and losing the old ad costs nothing because it is about to expire anyway.

A tapped ad needs different treatment. A rewarded ad can be shown only once, and the fragment probably resumes when the full-screen ad closes, so keeping it by age alone would offer a used ad. I set the deadline to 0 on the watch tap, before passing the tap to the existing click listener, so the next resume loads again just as it does now. In that case I leave rewardedAd and adLoaded alone, because FullScreenAdCallback also works on this fragment and may still read them. A tap before any ad has arrived changes nothing, since the deadline is already 0.

A recreated view is the other case where the age of the ad is not enough. The new button has the label from the layout, and the fragment does not know which text belongs to a loaded ad, since that is probably set by the load callback. I reset the deadline in onViewCreated, so a new view always gets the loading label and a fresh request, as today. Resetting it there and not in onDestroyView also covers an ad that arrives between the two.

One thing stays as it is: a resume while a request is still pending sends another request. Suppressing that would require knowing when the pending load has finally failed, and that knowledge probably lies with the retry handling in the callback. Whichever result comes later simply replaces the ad and restarts its lifetime, because the setter cancels the earlier Runnable before posting the next one. The comments that say every resume loads an ad become false, so they have to be rewritten too.

Tests should control the clock and count load requests. They should pin down that a resume with an unused ad below 55 minutes sends no request and keeps the label, and that a resume beyond that time clears rewardedAd and adLoaded and sends exactly one. They should also check that the replacement happens without a pause on an open screen, that it does not fire after onPause, and that a tap or a recreated view leads to a new request on the next resume.

@@ -2,7 +2,8 @@
  * Shows a pack screen that offers a rewarded ad, tied to one export type passed through navigation
  * arguments. onCreate registers a back-press callback, onCreateView makes the binding, and
  * onViewCreated parses the export type and wires the click listeners and an observer of the
- * activity-scoped selected collection. onResume then starts an ad load. Load results, clicks and
+ * activity-scoped selected collection. onResume then starts an ad load, unless an unused ad is
+ * still fresh; that ad is kept and replaced shortly before it expires. Load results, clicks and
  * back presses go to callback objects built with this fragment and a selector number.
  */
 package com.braritor.emojiup.emoji.avatar.view
@@ -10,6 +11,7 @@
 import app.ads.RewardedLoadCallback
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,33 @@
 import app.ui.RewardedPackAdClickListener
 import app.ui.RewardedPackAdFragmentArgs
 
+// Rewarded ads expire one hour after loading; the margin leaves time to start watching.
+private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
 class RewardedPackAdFragment : Fragment() {
 
     var binding: RewardedPackAdBinding? = null
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            cancelAdRefresh()
+            if (value == null) {
+                adFreshUntil = 0L
+            } else {
+                adFreshUntil = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+                if (isResumed) scheduleAdRefresh(AD_LIFETIME_MS)
+            }
+        }
     val args: RewardedPackAdFragmentArgs by navArgs()
     var adLoaded = false
     lateinit var packType: ExportType
     val fragmentTag = "REWARDED_AD_PACK_FRAGMENT"
 
     var retryCount = 0
+
+    // elapsedRealtime until which rewardedAd may be offered; 0 when there is no ad to keep.
+    private var adFreshUntil = 0L
+    private val refreshAd = Runnable { requestAd() }
 
 
 
@@ -63,6 +82,19 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelAdRefresh()
+    }
+
+    private fun scheduleAdRefresh(delayMs: Long) {
+        binding?.root?.postDelayed(refreshAd, delayMs)
+    }
+
+    private fun cancelAdRefresh() {
+        binding?.root?.removeCallbacks(refreshAd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -71,8 +103,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume issues a new load request and first sets the watch button to the loading
-        // label; a detached fragment has no context and skips both.
+        // A fresh, unused ad is kept together with the label the button already has.
+        val remaining = adFreshUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleAdRefresh(remaining)
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        // An expired ad must not be shown while its replacement loads. After a tap the deadline
+        // is 0 and the ad is left to the callbacks that show it.
+        if (adFreshUntil != 0L) {
+            rewardedAd = null
+            adLoaded = false
+        }
+
+        // Sets the watch button to the loading label and issues a new load request; a detached
+        // fragment has no context and skips both.
         val adRequest = AdRequest.Builder().build()
 
         val context = context
@@ -92,7 +141,16 @@
         ViewModelProvider(requireActivity())[ActivityViewModel::class.java].selectedCollection
             .observe(viewLifecycleOwner, UiUpdateCallback(this, 5))
 
-        binding!!.watchButton.setOnClickListener(RewardedPackAdClickListener(this, 0))
+        // A new view lacks the label of a loaded ad, so the next resume loads again.
+        adFreshUntil = 0L
+
+        val watchListener = RewardedPackAdClickListener(this, 0)
+        binding!!.watchButton.setOnClickListener {
+            // An ad can be shown only once, so a tapped ad is not kept for the next resume.
+            adFreshUntil = 0L
+            cancelAdRefresh()
+            watchListener.onClick(it)
+        }
 
         // The asset is decoded synchronously on the main thread; a missing file throws from open,
         // and a null decode throws before Coil is called.
